A level can only be saved when its object list and both tile link arrays are filled in. If any of them is null, the save fails partway. The slot file is then left holding a header and nothing usable, and save just returns false. Loading already treats a positive tile count as "no tile links" and returns null for it, but saving has no way to write that case. Saving should accept a missing object list or missing tile links, and loading that slot should give them back as null. Files saved today must keep loading exactly as before.

Right now save writes the header fields and then reads `objects` straight into `items` and calls `items.length`. Later, writeTiles calls `tiles.length` on whatever array it is given. Nothing checks for null. A LevelFile built with just a game, the way the save slot menu builds one, starts with null `objects`, `bgTileLinks` and `fgTileLinks`. The main menu then sets header fields such as name, difficulty, lives and spawn position, and I find nothing that guarantees the arrays get set too. If one of them is still null, save throws a NullPointerException once the stream is open. The catch turns that into false, and the finally closes the stream, so the header and possibly the object records get flushed into a slot file that load can no longer read.

The stored format already has room for part of this. readTiles treats any count of zero or below as the number of links and returns null for a positive count, reading nothing after it. writeTiles always negates the length, so it can never produce a positive count. That means the null branch in readTiles can never come from this class's own output. The smallest change is to make writeTiles write 1 when handed a null array and return at once. Existing files are untouched, because every non-null array still writes `-length` and the same shorts per link.

The object list has no such marker. load does `new Actor[ lim ]`, so a negative count currently throws NegativeArraySizeException and load returns false. No file written by save can hold a negative count today. I will make save write -1 when `objects` is null, and make load set `objects` to null for any negative count and skip reading actors. Old files all carry a count of zero or more, so they take the same path as before.

I considered writing an empty array in place of null. That would hide the difference between "this level has no actors" and "nothing was captured". It would also make load hand back an empty array where the caller stored null. I also considered a separate presence byte before each section. That changes the layout for every file and breaks old slots. Reusing count values that the format never produces keeps old files valid and needs no extra bytes.

Two examples show the change. Take a level with `objects` set to two actors, `bgTileLinks` null and `fgTileLinks` an empty array. Today save writes the header, the count 2, both actor records, then throws inside writeTiles, so it returns false with a half-written file. With the change it writes 1 for the background, then 0 for the foreground, and returns true. load then gives `bgTileLinks` as null and `fgTileLinks` as a zero-length array. Now take `objects` null. Today the NullPointerException comes right after the unused zero int. With the change the count is -1, load sets `objects` to null, and reading goes on with the background tiles.

One edge is that load replaces `objects` before reading actors, and a failure midway still leaves trailing null entries. I keep that as it is; only the negative-count branch is new. The comment there stays true for the non-negative branch, so I keep it inside that branch. The comment on readTiles should say that writeTiles now produces the positive count, and writeTiles's own comment should describe the null case. Nothing else in the file needs to change, since readName only reads the name.

There is a caller-side question. load could already give null tile links for a hand-made file, so code using the tile arrays probably copes with null. A null `objects` after a successful load is new, and I still have to check how the play screen consumes `pendingFile.objects`. That only matters for slots saved with a null list, which today could not be saved at all.

A test should save a LevelFile with null `objects`, null `bgTileLinks` and an empty `fgTileLinks`. It should assert that save and load both return true, that the loaded `objects` and `bgTileLinks` are null, and that `fgTileLinks` has length zero. The existing round trip with three actors must keep passing unchanged, including readName returning the stored name.

@@ -43,9 +43,15 @@
     strings = game.strings.strings;
   }
 
-  // negative count, then per link the tile's index in items, index and length
+  // negative count, then per link the tile's index in items, index and length; a null array is
+  // written as a count of 1 with nothing after it
   private static void writeTiles( final Tile[] items, final TileLink[] tiles,
     final DataOutputStream out ) throws IOException {
+    if ( tiles == null ) {
+      // readTiles turns any positive count into null and reads nothing more.
+      out.writeInt( 1 );
+      return;
+    }
     // The count is written negated. An empty array writes 0, which readTiles returns as empty.
     int lim = tiles.length;
     out.writeInt( -lim );
@@ -63,7 +69,7 @@
     }
   }
 
-  // null when the stored count is positive
+  // null when the stored count is positive, which writeTiles stores for a null array
   private static TileLink[]
   readTiles( final Tile[] items, final DataInputStream in ) throws IOException {
     // A count of zero or below yields an array of that many links; a positive count yields null
@@ -118,15 +124,20 @@
           // objects
           final Actor[] items = objects;
           final GameEngine engine = game.engine;
-          int lim = items.length;
-          // The count comes first so load can size the objects array.
-          out.writeInt( lim );
-          for ( int i = 0; i < lim; ++i ) {
-            final Actor item = items[ i ];
-            // load feeds this number to engine.providers to create the actor, so indexOf must
-            // return that provider slot; the actor then writes its own record.
-            out.writeInt( engine.indexOf( item ) );
-            item.save( out );
+          if ( items == null ) {
+            // A missing object list is stored as -1, which load turns back into null.
+            out.writeInt( -1 );
+          } else {
+            int lim = items.length;
+            // The count comes first so load can size the objects array.
+            out.writeInt( lim );
+            for ( int i = 0; i < lim; ++i ) {
+              final Actor item = items[ i ];
+              // load feeds this number to engine.providers to create the actor, so indexOf must
+              // return that provider slot; the actor then writes its own record.
+              out.writeInt( engine.indexOf( item ) );
+              item.save( out );
+            }
           }
         }
         // bgTileLinks before fgTileLinks, matching load.
@@ -174,14 +185,19 @@
           // objects
           Actor[] items;
           int lim = in.readInt();
-          // objects is replaced before its actors are read, so a failure midway leaves trailing
-          // null entries.
-          items = objects = new Actor[ lim ];
-          final GameEngine engine = game.engine;
-          for ( int i = 0; i < lim; ++i ) {
-            final Actor item = items[ i ] =
-              engine.providers[ in.readInt() ].create();
-            item.load( in );
+          if ( lim < 0 ) {
+            // A negative count marks a level saved without an object list.
+            objects = null;
+          } else {
+            // objects is replaced before its actors are read, so a failure midway leaves trailing
+            // null entries.
+            items = objects = new Actor[ lim ];
+            final GameEngine engine = game.engine;
+            for ( int i = 0; i < lim; ++i ) {
+              final Actor item = items[ i ] =
+                engine.providers[ in.readInt() ].create();
+              item.load( in );
+            }
           }
         }
         bgTileLinks = readTiles( game.spriteSheet.backgroundTiles, in );
